Clipping an edge path at its two node boxes goes wrong when the boxes overlap. If one segment joins the two nodes, the path leaves the source box after it has already entered the target box, yet a clipped path still comes back and runs backwards. Touching boxes give a path of no length.

In both cases the clip result should be empty, so the edge keeps its old geometry. Crossing points should also be computed directly from the box borders, not approximated. Apart from rounding in the last digits, every other path should clip as it does today.

The clipping method picks two indices. It moves first forward while the next point lies in the source box, and last backward while the previous point lies in the target box. It then returns an empty path if the array has fewer than two points or if last <= first. Otherwise it puts a border point at each end and copies the points in between.

The weak spot is the case last == first + 1. Then both border points lie on the same segment, and nothing compares them. The index check only knows that one segment is left over. It cannot tell whether the exit from the source box comes before the entry into the target box on that segment. If the boxes overlap, it comes after.

Take a source box at (-10, -10) sized 20 by 20, a target box at (5, -10) of the same size, and a path from (0, 0) to (15, 0). The point (15, 0) is outside the source box, so first stays 0. The point (0, 0) is outside the target box, so last stays 1. The check passes, and the result starts near x = 10 and ends near x = 5. The edge now points from target to source, against its own direction.

This reaches real edges through Ą, which writes back any result where path.Ċ() > 0. The comment there says a path that never leaves the two boxes keeps its old geometry. The path above never leaves the union of the boxes, so it is exactly the kind of path the comment promises to leave alone, and it gets overwritten.

The cure is to know where each cut lies along the path, not only which point it produces. I want a small private value, Cut, holding the segment index, the fraction along that segment and the point. Its isBefore compares segments first and fractions second. The clip is non-empty only when the cut at the source lies strictly before the cut at the target.

With that, the index loops can live in two helpers, leave and enter, each looking at one box only. The present backward loop stops at first, but this coupling is no longer needed. If the target is entered on an earlier segment than the one that leaves the source, isBefore is false and the result is empty, as last <= first gives today. If every later point is in the source box, leave returns null. If every earlier point is in the target box, enter returns null. Both cases are empty today too, and so are arrays with fewer than two points.

A cheaper idea is to keep border and compare the distances of its two results from points[first]. I don't like it, because border bisects from the outside point to the inside point, so the two calls walk the segment in opposite directions. When the boxes share a border, the two answers can differ by a rounding step either way, and a strict comparison would then depend on noise.

So I compute the fractions directly. On each axis the segment reaches a border at (border - from) / (to - from). Leaving the source takes the smaller of the two axis values, and entering the target takes the larger. Both helpers measure from the same start of the segment, so a border coordinate that both boxes share gives the same quotient in both. Touching boxes therefore compare as equal, without any tolerance to choose.

For touching boxes, move the target box to (10, -10) and end the path at (20, 0). Today both border points land at about x = 10, which leaves a path with no length. In the new code both fractions are 10 / 20 = 0.5, isBefore is false, and the result is empty. I think that is right, since nothing lies between the boxes to draw, and Ą then keeps the old path.

An ordinary edge must not move. With the target box at (30, -10) and a path from (0, 0) to (40, 0), the fractions are 0.25 and 0.75, so the clipped path runs from (10, 0) to (30, 0). The bisection arrives at the same places to within its last halving. In general only the last digits of a coordinate may differ. Bends between the cuts are still copied as they are, because the loop from start.segment + 1 to end.segment covers the same indices as first + 1 up to last - 1.

One behaviour of border needs care: if the inside point is not really inside the box, it is returned unchanged. That happens when a path starts outside its source box or ends outside its target box. I keep it by giving such a start the fraction 0 and such an end the fraction 1, each with the original point. Two distant boxes that contain neither end then still return the whole path.

The axis arithmetic has its own corners. A segment parallel to an axis has no difference to divide by, so that axis must not limit the answer: it counts as 1 when leaving and 0 when entering. I clamp the fraction to the segment, in case contains treats points on the border differently from my arithmetic. I also clamp the computed point to the box, because the present code deliberately builds its point at hi to stay in the box, and a rounded product could otherwise fall just outside. I take ʴ and ʳ as the width and height of M, which still has to be checked against that class.

I leave one thing alone. A path that leaves the source box, wanders and later comes back into it is cut at its first exit, as now, and at its last entry into the target box. Cutting at the last exit instead would break a loop whose source and target box are the same, since its final point lies in the source box too. The documentation should state the rule in these terms, because "never leaves the boxes" is too loose. The comments that mention border and bisection have to follow as well.

Tests should pin the overlapping example and the touching one as empty, each also through Ą with the edge geometry unchanged afterwards. A separated pair should check exact coordinates, once along an axis and once on a diagonal where the two axes give different fractions. A path with several bends inside the source box, a path starting outside its source box, and a loop at one node that bends outside it should all keep the shape they have today.

@@ -1,8 +1,9 @@
 /*
  * Holds static geometry helpers for an mA and cannot be instantiated. The bounding box methods all
  * end in the six-argument ā. That method grows one Rectangle2D.Double through add, with width -1
- * marking an empty box. The clipping helpers trim an edge path at its end boxes, using border to
- * find each crossing point by bisection.
+ * marking an empty box. The clipping helpers trim an edge path at its end boxes: leave and enter
+ * compute where the path crosses each border, and the part between the two places is kept only
+ * when it runs forward along the path.
  */
 package y.G;
 
@@ -24,6 +25,28 @@
  */
 public class ZA {
   private ZA() {
+  }
+
+  /**
+   * A place on a path where it is cut: the index of the segment, which runs from the point with
+   * that index to the next one, the fraction of that segment lying before the place, and the
+   * point at the place.
+   */
+  private static final class Cut {
+    final int segment;
+    final double fraction;
+    final O point;
+
+    Cut(int segment, double fraction, O point) {
+      this.segment = segment;
+      this.fraction = fraction;
+      this.point = point;
+    }
+
+    /** Returns whether this place comes strictly before the other one along the path. */
+    boolean isBefore(Cut other) {
+      return segment < other.segment || (segment == other.segment && fraction < other.fraction);
+    }
   }
 
   /**
@@ -253,11 +276,12 @@
 
   /**
    * Clips the path of the edge at the boxes of its two end nodes, see {@link #ā(R, M, M)}; an
-   * empty result leaves the path as it is.
+   * empty result leaves the path as it is. This is also the case for a straight edge between two
+   * nodes whose boxes overlap or touch where the edge passes.
    */
   public static void Ą(mA graph, J e) {
-    // An empty clip result is not written back, so a path that never leaves the two boxes keeps
-    // its old geometry.
+    // An empty clip result is not written back, so a path with no part between the two boxes
+    // keeps its old geometry.
     R path = ā(graph.ĕ(e), graph.Ď(e.source()), graph.Ď(e.target()));
     if (path.Ċ() > 0) {
       graph.ā(e, path);
@@ -265,62 +289,124 @@
   }
 
   /**
-   * Clips the path at the two boxes: the part inside the source box and the part inside the
-   * target box are cut off, and the path starts and ends where it crosses the box borders. The
-   * result is empty when the path never leaves the boxes.
+   * Clips the path at the two boxes: the part up to where the path first leaves the source box
+   * and the part from where it last enters the target box are cut off, and the path starts and
+   * ends at these two crossings of the box borders. An end of the path that lies outside its box
+   * is kept as it is. The result is empty when the path never leaves the source box, when it lies
+   * in the target box up to its last point, or when it does not leave the source box before it
+   * enters the target box, as happens on a segment between overlapping or touching boxes.
    */
   public static R ā(R path, M sourceBox, M targetBox) {
     O[] points = path.toArray();
     int first = 0;
-    // points[0] itself is never tested. first moves on while the next point still lies in the
-    // source box, so it ends at the last point before the path leaves that box.
-    while (first < points.length - 1 && sourceBox.contains(points[first + 1])) {
-      first++;
-    }
-    int last = points.length - 1;
-    while (last > first && targetBox.contains(points[last - 1])) {
-      last--;
-    }
-    // Fewer than two points, or ranges that meet, leave no part outside both boxes. Take A and B
-    // in the source box, C between the boxes and D in the target box: first is 1 and last is 3.
-    if (points.length < 2 || last <= first) {
+    // Replaced below by the cut places; kept at 0 as the lowest index a cut can have.
+    Cut start = leave(points, sourceBox);
+    Cut end = enter(points, targetBox);
+    // Both cuts can lie on the same segment, and with overlapping boxes the end then comes first.
+    // Keeping such a part would turn the path around, so only a start before the end counts. Take
+    // A and B in the source box, C between the boxes and D in the target box: the start lies on
+    // segment 1 and the end on segment 2.
+    if (start == null || end == null || !start.isBefore(end)) {
       return new R();
     }
     List result = new ArrayList();
-    // In that example the result is the source border on C to B, then C, then the target border on
+    // In that example the result is the source border on B to C, then C, then the target border on
     // C to D.
-    result.add(border(sourceBox, points[first + 1], points[first]));
-    for (int i = first + 1; i < last; i++) {
+    result.add(start.point);
+    for (int i = start.segment + 1; i <= end.segment; i++) {
       result.add(points[i]);
     }
-    result.add(border(targetBox, points[last - 1], points[last]));
+    result.add(end.point);
     return new R(result);
   }
 
   /**
-   * Returns the point where the segment from the outside point to the inside point crosses the
-   * border of the box; the inside point itself when the outside point is inside too.
-   */
-  private static O border(M box, O outside, O inside) {
-    // The bisection needs one end outside and one end inside; otherwise the inside point is
-    // returned unchanged.
-    if (box.contains(outside) || !box.contains(inside)) {
-      return inside;
-    }
-    double lo = 0;
-    double hi = 1;
-    // Fifty halvings shrink the search interval to 2^-50 of the segment. hi always stays at a
-    // point inside the box.
-    for (int i = 0; i < 50; i++) {
-      double mid = (lo + hi) / 2;
-      O p = new O(outside.x + (inside.x - outside.x) * mid, outside.y + (inside.y - outside.y) * mid);
-      if (box.contains(p)) {
-        hi = mid;
-      } else {
-        lo = mid;
-      }
-    }
-    // The point is built at hi rather than mid, so the returned point lies in the box.
-    return new O(outside.x + (inside.x - outside.x) * hi, outside.y + (inside.y - outside.y) * hi);
+   * Returns the place where the path first leaves the box, or its first point when the path
+   * starts outside the box and does not go into it with its second point. The result is null when
+   * all points after the first one lie in the box, or when there are fewer than two points.
+   */
+  private static Cut leave(O[] points, M box) {
+    int i = 0;
+    // points[0] itself is not tested here. i moves on while the next point still lies in the box,
+    // so it ends at the last point before the path leaves the box.
+    while (i < points.length - 1 && box.contains(points[i + 1])) {
+      i++;
+    }
+    if (i >= points.length - 1) {
+      return null;
+    }
+    O from = points[i];
+    O to = points[i + 1];
+    if (!box.contains(from)) {
+      return new Cut(i, 0, from);
+    }
+    // The segment is out of the box as soon as it is past the border on one axis.
+    double fraction = Math.min(leaveAxis(from.x, to.x, box.x, box.x + box.ʴ),
+        leaveAxis(from.y, to.y, box.y, box.y + box.ʳ));
+    return cut(box, i, from, to, fraction);
+  }
+
+  /**
+   * Returns the place where the path last enters the box, or its last point when the path ends
+   * outside the box and its last but one point is outside too. The result is null when all points
+   * before the last one lie in the box, or when there are fewer than two points.
+   */
+  private static Cut enter(O[] points, M box) {
+    int i = points.length - 1;
+    while (i > 0 && box.contains(points[i - 1])) {
+      i--;
+    }
+    if (i <= 0) {
+      return null;
+    }
+    O from = points[i - 1];
+    O to = points[i];
+    if (!box.contains(to)) {
+      return new Cut(i - 1, 1, to);
+    }
+    // The segment is in the box only once it is past the border on both axes.
+    double fraction = Math.max(enterAxis(from.x, to.x, box.x, box.x + box.ʴ),
+        enterAxis(from.y, to.y, box.y, box.y + box.ʳ));
+    return cut(box, i - 1, from, to, fraction);
+  }
+
+  /**
+   * Returns the fraction of the way from one coordinate to the other at which the range from min
+   * to max is left; 1 when the coordinate does not change.
+   */
+  private static double leaveAxis(double from, double to, double min, double max) {
+    if (to > from) {
+      return (max - from) / (to - from);
+    }
+    if (to < from) {
+      return (min - from) / (to - from);
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the fraction of the way from one coordinate to the other at which the range from min
+   * to max is entered; 0 when the coordinate does not change. It is measured from the same end as
+   * in leaveAxis, so a border shared by two boxes gives the same fraction in both methods.
+   */
+  private static double enterAxis(double from, double to, double min, double max) {
+    if (to > from) {
+      return (min - from) / (to - from);
+    }
+    if (to < from) {
+      return (max - from) / (to - from);
+    }
+    return 0;
+  }
+
+  /** Returns the cut at the given fraction of the segment, with its point held within the box. */
+  private static Cut cut(M box, int segment, O from, O to, double fraction) {
+    double t = Math.max(0, Math.min(1, fraction));
+    double x = from.x + (to.x - from.x) * t;
+    double y = from.y + (to.y - from.y) * t;
+    // Rounding may put the point just outside the border, so it is moved back onto it.
+    x = Math.max(box.x, Math.min(box.x + box.ʴ, x));
+    y = Math.max(box.y, Math.min(box.y + box.ʳ, y));
+    return new Cut(segment, t, new O(x, y));
   }
 }
